A text field treats its whole text as one line. If the text contains line breaks, everything still ends up on a single baseline, and the bounds are one line high and as wide as the whole string. Tabs do not line anything up either. Notes of several lines or in simple columns are therefore unreadable on the sketch.

Text with line breaks should appear on separate rows and tabs should move to regular stops. The bounds should enclose the result, also after the text is changed. Text without line breaks or tabs must look and measure exactly as it does now.

The drawing code hands the complete text to a single drawString call and takes the size from a single stringWidth call and a single getHeight call. That is right as long as the text is one plain run of characters. It is wrong as soon as the text has structure, because drawString does no layout: a line feed does not move the pen down, and a tab does not move it to a stop.

The bounds inherit the same assumption. Their width is the measure of the whole string, so two short lines count as one long one, and their height is always one font height. If I only fixed the painting, the second row would fall below the bounds, and anything that relies on them, probably hit testing and selection among it, would miss the lower rows. Painting and measuring therefore have to change together and follow the same rules.

setText holds a second copy of the measuring. When metrics exist it uses stringWidth and getHeight, just as draw does. When they do not, it sets the width to TEXT_WIDTH_ZERO and leaves the height alone. The constructor that takes an initial text is a third place, since it always assumes one TEXT_HEIGHT. All three need to agree on what a row is, so I want one method that splits the text and one that measures it, with draw and setText both calling the latter.

An example makes the gap concrete. Take the text "ab", a line feed and "c", a top of 20, a font height of 16 and a descent of 4. Today the height becomes 16 and the whole string is drawn once at baseline 32. With rows, the height becomes 32, "ab" sits at baseline 32 and "c" at baseline 48, and the width is the larger of the two row widths instead of the measure of the whole string.

For plain text the arithmetic has to collapse to what is there now. With one row, the baseline is the top plus one font height minus the descent, which is the present expression. The width is the maximum of zero and the stringWidth of the only row, so it is the same number. The horizontal offset of the first piece is zero, so it is painted at the same x position. The tool that creates a field with "enter text" therefore gets the same picture and the same size as before.

Line breaks come in three spellings, and a text may arrive from another device, since the mobile converter passes on whatever text it receives. I treat a carriage return with a line feed as one break, and each character on its own as one break too. The pair has to come first in the pattern, otherwise a single break would produce a blank row in between. The split uses a negative limit, because the default would silently drop empty rows at the end, and someone who ends a note with a line break should get bounds that include that row. An empty text still splits into one empty row, so the row count is never zero.

For tabs I considered replacing each one with a fixed run of spaces. That is simpler, but in a proportional font the columns would not line up, because the text in front of the tab has a different width on each row. Real stops measured in pixels do line up. I place them every four space widths from the left edge of the field, and a tab always moves forward to the next one. Text that ends exactly on a stop goes on to the following one, so the two pieces never touch.

With a space width of 4 the stops are 16 apart. If "a" and "b" are both 7 wide, "a", a tab and "b" puts the "b" at offset 16 and gives a row width of 23. Today the same text is one drawString call and one stringWidth call, with no stop involved. A font that reports a zero width for the space would make the distance zero and the division fail, so I keep the distance at one or more.

The offsets are needed twice, once to measure a row and once to paint it. Writing the loop in both places would invite the two to drift apart, so a single helper computes the start of each piece and, as its last entry, the end of the row. The measuring code reads only that last entry, and the painting code reads the others.

The case without font metrics deserves care. A field built with a text of three rows should start three default heights tall instead of one, so the constructor multiplies TEXT_HEIGHT by the number of rows. In setText the existing rule is to keep the height, and I do not want to replace it with the default, because a field that was never drawn can still have a measured height, probably when it was copied from a drawn one. Scaling the present height by new rows over old rows respects that: going from one row to two doubles it, going back halves it, and the same number of rows leaves it as it is. The old row count has to be taken before the text is overwritten. The width stays at TEXT_WIDTH_ZERO in this state, since nothing can be measured.

I also thought about storing the split rows in a field next to the text. That would save splitting on every draw, but it would be a second piece of state that every constructor and setText has to keep in step. Texts on a sketch are short, so I derive the rows from the text whenever they are needed.

Passing null to setText fails today when the new String is built, before the stored text is replaced. Counting the old rows first does not disturb that, because it only reads the text already held. The listeners are still notified once, after the bounds have their final size. The comment on setText says that the height is kept without metrics, and it needs to be corrected, since that will hold only when the number of rows does not change.

The text itself stays exactly as it was passed in, line breaks and tabs included; only its layout changes. Whether the code that saves and loads sketches carries line breaks through unharmed still has to be checked separately. If it turned them into spaces, a reloaded field would simply fall back to one row, which is no worse than the picture it gives today.

Tests should draw onto a small buffered image, as the existing ones do, and compare a one-row field with a two-row field: the height should be exactly double and the width that of the wider row. Further cases worth pinning down are a carriage return with a line feed counting once, a trailing break adding a row, setText on an undrawn field growing and then returning to its first height, and two rows with a tab having their second pieces at the same offset. One case with plain text should assert the width and height against the font metrics directly, so that the common path cannot shift unnoticed.

@@ -11,10 +11,18 @@
 import java.util.UUID;
 
 /**
- * A text field not contained in a symbol.
+ * A text field not contained in a symbol.<br>
+ *   Every line break in the text starts a new row, and a tab moves on to the
+ *   next tab stop. The bounds enclose all rows.
  *
  */
 public class TextField extends StdElement {
+	
+	/** Separates the rows of a text. A carriage return followed by a line feed is one line break. */
+	private static final String LINE_BREAK= "\r\n|\r|\n";
+	
+	/** Distance between two tab stops, counted in widths of a space. */
+	private static final int TAB_COLUMNS= 4;
 	
 	private String text;
 	
@@ -61,6 +69,7 @@
 	 *
 	 * @param text
 	 *          The initial text of the text field. Can be null.
+	 *          May contain line breaks and tabs.
 	 * @param left
 	 *          Left x position of the text field
 	 * @param top
@@ -76,7 +85,9 @@
 		super(id, model);
 		this.text= text == null ? "" : text;
 		this.color= settings.getColor();
-		this.bounds= new Rectangle2D.Double(left, top, TEXT_WIDTH_ZERO, TEXT_HEIGHT);
+		// Without font metrics every row gets the default height.
+		int rowCount= splitRows(this.text).length;
+		this.bounds= new Rectangle2D.Double(left, top, TEXT_WIDTH_ZERO, TEXT_HEIGHT * rowCount);
 	}
 	
 	/**
@@ -107,11 +118,15 @@
 			graphic.setFont(settings.getScreenFont());
 			metrics= graphic.getFontMetrics(settings.getScreenFont());
 			// As in TextBox, the size follows the real font on every draw.
-			bounds.width= metrics.stringWidth(text);
-			bounds.height= metrics.getHeight();
+			measureBounds();
 			
 			graphic.setColor(color);
-			graphic.drawString(text, (float)bounds.x, (float)(bounds.y+bounds.height-metrics.getDescent()));
+			String[] rows= splitRows(text);
+			for (int i= 0; i < rows.length; i++) {
+				// The baseline lies one descent above the lower edge of the row.
+				double baseline= bounds.y + metrics.getHeight() * (i + 1) - metrics.getDescent();
+				drawRow(graphic, rows[i], baseline);
+			}
 		}
 	}
 	
@@ -223,20 +238,24 @@
 	 * 
 	 * Changes the text of the text field and adjusts bounds.<br/>
 	 * If no font metrics are set because the text field has never been drawn,
-	 * the width of the bounds is set to 5 pixels and the height is kept.
+	 * the width of the bounds is set to 5 pixels and the height is scaled with
+	 * the number of rows. It is kept if the number of rows stays the same.
 	 *
 	 * @param text
 	 * @throws
 	 * @return
 	 */
 	public final void setText(String text) {
+	  int oldRowCount= splitRows(this.text).length;
 	  this.text= new String(text);
-	  double width= TEXT_WIDTH_ZERO;
 	  if(this.metrics!=null) {
-	  	width= metrics.stringWidth(text);
-	  	this.bounds.height= metrics.getHeight();
+	  	measureBounds();
+	  } else {
+	  	// The present height may have been measured, so it is scaled and not reset.
+	  	int newRowCount= splitRows(this.text).length;
+	  	this.bounds.height= this.bounds.height * newRowCount / oldRowCount;
+	  	this.bounds.width= TEXT_WIDTH_ZERO;
 	  }
-	  this.bounds.width= width;
 	  this.notifyElementListeners();
   }
 
@@ -277,6 +296,87 @@
 	public final TextField clone() {
 		return new TextField(this);
 	}
+	
+	/**
+	 * 
+	 * Splits a text into its rows.<br>
+	 *   There is always at least one row, and a line break at the end of the
+	 *   text gives an empty last row.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String[] splitRows(String text) {
+		// The negative limit keeps empty rows at the end.
+		return text.split(LINE_BREAK, -1);
+	}
+	
+	/**
+	 * 
+	 * Adjusts the size of the bounds to the rows of the text.
+	 *   The position is kept. The font metrics have to be set.
+	 */
+	private void measureBounds() {
+		String[] rows= splitRows(text);
+		int width= 0;
+		for (String row : rows) {
+			String[] cells= splitCells(row);
+			width= Math.max(width, cellOffsets(cells)[cells.length]);
+		}
+		bounds.width= width;
+		bounds.height= metrics.getHeight() * rows.length;
+	}
+	
+	/**
+	 * 
+	 * Draws one row of the text, starting at the left border of the bounds.
+	 *
+	 * @param graphic
+	 * @param row
+	 *          The row, without line breaks
+	 * @param baseline
+	 *          The y position of the baseline of the row
+	 */
+	private void drawRow(Graphics2D graphic, String row, double baseline) {
+		String[] cells= splitCells(row);
+		int[] offsets= cellOffsets(cells);
+		for (int i= 0; i < cells.length; i++) {
+			graphic.drawString(cells[i], (float)(bounds.x + offsets[i]), (float)baseline);
+		}
+	}
+	
+	/**
+	 * 
+	 * Splits a row into the pieces between its tabs.
+	 *
+	 * @param row
+	 * @return
+	 */
+	private static String[] splitCells(String row) {
+		return row.split("\t", -1);
+	}
+	
+	/**
+	 * 
+	 * Calculates where the pieces of a row start, relative to the left border.
+	 *
+	 * @param cells
+	 * @return
+	 *          One offset for each piece, followed by the width of the whole row
+	 */
+	private int[] cellOffsets(String[] cells) {
+		// At least one pixel, in case the font has no width for a space.
+		int tabWidth= Math.max(1, TAB_COLUMNS * metrics.charWidth(' '));
+		int[] offsets= new int[cells.length + 1];
+		int end= 0;
+		for (int i= 0; i < cells.length; i++) {
+			// Every piece but the first follows a tab and starts at the next tab stop.
+			offsets[i]= i == 0 ? 0 : (end / tabWidth + 1) * tabWidth;
+			end= offsets[i] + metrics.stringWidth(cells[i]);
+		}
+		offsets[cells.length]= end;
+		return offsets;
+	}
 
 	
 }
